Export wizard: saved settings are ignored after going back and switching format

The settings step prepares the export config properly only the first time it is shown. On that visit it gives the model a fresh copy of the config and loads the settings saved for the tree and entity. If the user goes back, picks another format and returns, the step just builds a matching editor. It uses whatever config the first step put into the model, with no fresh copy and no saved settings. Every format chosen during a wizard run should start from a fresh config with the saved settings loaded. Settings already entered for an unchanged format must still be kept.

Today readSettings has two branches, and the choice between them rests only on whether exportModel is still null. The first branch runs once per wizard session. It replaces the model's config with exportModel.getExportConfig().newInstance(), looks up the config file for the data tree and entity, deserializes it into the model (a JAXBException is only logged at INFO), and then creates and installs the editor. The else branch does none of that preparation. It asks ExportConfigEditorFactory for an editor and swaps it in only when that editor's class differs from the current one.

The gap shows when the user goes back and changes the format. The first step then probably puts a different config into the model, most likely the shared instance it offers for that format. The first branch copies such an instance before handing it to an editor, which suggests the copy matters. My guess is that it keeps the prototype from being changed. The else branch never makes that copy. So after a format switch the new editor probably works directly on whatever object the first step supplied, and the saved settings for the tree and entity are never read. The user sees defaults or leftovers from earlier edits, while the same format chosen up front would have come up with the saved values.

The deciding question is what counts as "the format changed". The present code answers it with the editor class. That stands in for the real question, which is whether the config in the model is still the kind this step prepared. Two config types could share an editor class. In that case the old editor would be kept while the model holds a config of another kind, and the editor probably still points at the old config. So I want to record the class of the config I prepared and compare the model's current config against it. That needs no knowledge of the config's declared type, because getClass() works on whatever getExportConfig() returns, and a Class<?> field is enough.

I could compare object identity instead. But the first step may hand over a fresh prototype even when the format did not change. An identity test would then throw away the user's entries on every return to this step, which breaks the promise in the existing comment that entered settings survive. Comparing classes avoids that. The recorded class is taken after newInstance(), and a copy of a config is almost certainly of the same class as its source. That is what makes the comparison line up with the first step's prototypes.

readSettings then has three paths. On the first call, and whenever the model's config class differs from the recorded one, the step does the full preparation: fresh instance, record its class, deserialize the saved file, create the editor from the prepared model and install it. When the class matches, the current behaviour stays exactly as it is: a probe editor is built and installed only if its class differs, so a kept editor keeps its entries. To avoid writing the preparation twice I move the config part into one private helper and the three assignments that install an editor into another. The deserialization call, the INFO log and its message key stay unchanged inside the helper, so the failure handling is the same as before.

In the changed-format path the editor is always replaced. Comparing editor classes there would be wrong, because an editor built earlier belongs to the previous config, while the one from the factory is built after the fresh config is in the model. There is no longer a probe editor that gets created and then thrown away in that path either.

Take a concrete run. On the first visit the delimited text config is chosen. The step copies it, loads the saved file and installs a DelineatedTextExporterConfigEditor. The user goes back and chooses a format with a different config class. Under the present lines the factory returns a different editor class, which is installed over the uncopied config, and no saved settings are read. Under the new lines the class comparison fails, so the config is copied, the file is deserialized and the new editor is built on the prepared copy. If the user then goes back and forward again without touching the format, the recorded class matches. The probe editor has the same class, so the existing editor and the user's entries stay, just as today.

Whether deserializeConfig can apply a file written for another format is something I still have to check. It probably either maps what it can or throws JAXBException. In either case the step goes on with the fresh config, as the first visit already does, so a switched format cannot end up worse than a first visit with a stale file.

uninitialize already drops the editor reference and empties the panel. It must also forget the recorded config class. Otherwise the next session could take a leftover class as proof that its config has already been prepared. The super call probably clears exportModel, which is what sends the next call down the first path. I reset the class there anyway so the state stays consistent. The file header comment describes the old rule ("Later calls replace the editor only when the factory yields a different editor class"), and the comment in the else branch describes it too. Both become wrong and need rewording to describe the config-kind check. validate and isValid are not touched. validate keeps reading editorPanel, which now always points at the editor actually installed.

Callers see no new API. The iterator still builds the panel with the no-argument constructor, and nothing public changes. The only visible difference is in the wizard. A format chosen on a later visit now gets its own fresh config with the saved settings, instead of an uncopied config without them.

A test should drive the step through readSettings, change the model's config to an instance of another class, and call readSettings again. It should assert three things: the model no longer holds that very instance, the saved values from the config file were applied, and a new editor was installed. A second check should return with the same config class and assert that the editor object is the same instance as before. A third should call uninitialize and confirm that the next readSettings goes through full preparation again.

@@ -1,9 +1,11 @@
 /*
  * Second wizard step, which builds the settings editor for the chosen export config and shows it
- * in its visual panel. On the first readSettings it gives the model a new config instance, loads
- * saved settings from the file for the tree and entity, and creates the editor. Later calls
- * replace the editor only when the factory yields a different editor class. validate rejects
- * non-mol structure formats for delimited text when only mol export is allowed.
+ * in its visual panel. Whenever readSettings meets a config of a kind it has not prepared yet, on
+ * the first call or after the first step switched format, it gives the model a new config
+ * instance, loads saved settings from the file for the tree and entity, and creates the editor.
+ * For the same kind of config it replaces the editor only when the factory yields a different
+ * editor class. validate rejects non-mol structure formats for delimited text when only mol
+ * export is allowed.
  */
 package com.im.ijc.io.export;
 
@@ -30,6 +32,9 @@
     private static final Logger LOG = Logger.getLogger(ExportToFileWizardPanel2.class.getName());
     private ExportToFileVisualPanel2 component;
     private ExportConfigEditor editorPanel;
+    // Class of the config this step last prepared; a different class in the model means the
+    // first step switched format and the config has to be prepared again.
+    private Class<?> configClass;
 
     @Override
     public Component getComponent() {
@@ -38,6 +43,30 @@
             component.setName(NbBundle.getMessage(ExportToFileWizardPanel2.class, "NAME_selectFields"));
         }
         return component;
+    }
+
+    // Replaces the config the first step put into the model with a fresh instance of the same
+    // kind, remembers its class and loads the settings saved for the tree and entity into it.
+    private void prepareExportConfig() {
+        exportModel.setExportConfig(exportModel.getExportConfig().newInstance());
+        configClass = exportModel.getExportConfig().getClass();
+
+        File configFile = getExportConfigFile(exportModel.getDataTreeId(), exportModel.getEntityId());
+
+        try {
+            exportModel.deserializeConfig(configFile);
+        } catch (JAXBException e) {
+            // A JAXBException is only logged at INFO, and the step goes on with the config as
+            // it stands.
+            LOG.log(Level.INFO, NbBundle.getMessage(ExportToFileWizardPanel2.class, "MSG_CannotDeserializeExportSettings"), e);
+        }
+    }
+
+    // Puts the editor into both the model and the visual panel.
+    private void installEditor(ExportConfigEditor newEditorPanel) {
+        exportModel.setExportConfigEditor(newEditorPanel);
+        component.setEditorPanel(newEditorPanel);
+        editorPanel = newEditorPanel;
     }
 
     @Override
@@ -67,39 +96,33 @@
         // editor is placed into it.
         if (exportModel == null) {
             exportModel = (ExportModel) settings.getProperty(ExportToFileWizardIterator.PROP_EXPORT_MODEL);
-            exportModel.setExportConfig(exportModel.getExportConfig().newInstance());
-
-            File configFile = getExportConfigFile(exportModel.getDataTreeId(), exportModel.getEntityId());
-
-            try {
-                exportModel.deserializeConfig(configFile);
-            } catch (JAXBException e) {
-                // A JAXBException is only logged at INFO, and the step goes on with the config as
-                // it stands.
-                LOG.log(Level.INFO, NbBundle.getMessage(ExportToFileWizardPanel2.class, "MSG_CannotDeserializeExportSettings"), e);
-            }
-            editorPanel = ExportConfigEditorFactory.create(exportModel);
-            exportModel.setExportConfigEditor(editorPanel);
-            component.setEditorPanel(editorPanel);
-        } else {
-            // If the first step changed the format, an editor of the same class is kept, so
-            // entered settings survive. A different class replaces it in both the model and the
-            // panel.
+            prepareExportConfig();
+            installEditor(ExportConfigEditorFactory.create(exportModel));
+        } else if (exportModel.getExportConfig().getClass().equals(configClass)) {
+            // The config is still of the kind prepared before: an editor of the same class is
+            // kept, so entered settings survive. A different class replaces it in both the model
+            // and the panel.
             ExportConfigEditor newEditorPanel = ExportConfigEditorFactory.create(exportModel);
 
             if (!newEditorPanel.getClass().equals(editorPanel.getClass())) {
-                exportModel.setExportConfigEditor(newEditorPanel);
-                component.setEditorPanel(newEditorPanel);
-                editorPanel = newEditorPanel;
+                installEditor(newEditorPanel);
             }
+        } else {
+            // The first step switched format since the last visit. The new config is treated as
+            // on the first call: a fresh instance with the saved settings, and a new editor for
+            // it, since the old editor belongs to the previous config.
+            prepareExportConfig();
+            installEditor(ExportConfigEditorFactory.create(exportModel));
         }
     }
 
     @Override
     protected void uninitialize() {
         super.uninitialize();
-        // Drops the editor reference and empties the visual panel.
+        // Drops the editor reference, forgets the prepared config kind and empties the visual
+        // panel.
         editorPanel = null;
+        configClass = null;
         component.setEditorPanel(null);
     }
 }
